When the timeline screen is recreated, for example after a rotation or after the process is restored, the reader loses their place. The saved trip data is checked in a way that probably never matches how it was stored, so the trip is fetched again. Even when the saved data is used, the list always jumps back to the current trip day. The screen should reopen at the row where the reader left it, scrolled to the same point within that row. This should apply to demo trips too. A fresh open should still scroll to today's day as it does now.

Today the fragment keeps only the trip data across recreation. onSaveInstanceState stores tripData under RESULT_DATA_KEY with putParcelable. onActivityCreated is meant to take that copy before it tries the offline copy or the network. When it does, it calls bindTripData. That method builds the adapter and always runs the same scroll logic: it works out gapDay from the start date and, for non-demo trips with at least one day, calls stickyList.setSelection with that day entry's index. Nothing about where the reader actually was is saved or read back.

There is a second problem in the restore branch. The condition reads the key with getSerializable, but the value was written with putParcelable. Bundle.getSerializable casts the stored object to Serializable. On a ClassCastException it logs a warning and returns null. So unless TripDetail.DataClass also implements Serializable, which is probably not the case, the branch is never taken. The fragment then falls through to the offline or network path and fetches the whole trip again. The comment above the branch says restored data takes precedence so that recreation does not refetch. The code does not do what that comment promises.

Both problems come from the same missing behaviour: coming back to this screen should put the reader back where they were. So I treat them as one task. The restore check has to read the key the way it was written, with getParcelable. Then the saved position has to travel with the data and win over the automatic scroll.

For the position itself I save two ints: the first visible row and that row's top offset in pixels. Saving only the row would reopen with that row's top edge at the top of the list. A long timeline item that was half scrolled would then visibly jump, and the offset avoids that.

There is a coordinate question. StickyListHeadersListView wraps a real ListView. Its own setSelection and setSelectionFromTop probably adjust the requested offset for the sticky header overlap and padding. If I read raw values from one layer and apply them through the other, I would add that adjustment twice. So I read and write through stickyList.getWrappedList() only. I take getFirstVisiblePosition and getChildAt(0).getTop() from it, and I apply setSelectionFromTop to it. The values are then consistent with each other, whatever the wrapper does. The existing day-menu jump and the automatic scroll keep using stickyList.setSelection, because they work with day-entry indexes and the header behaviour is what they want.

The two values go into the bundle under two new private keys next to RESULT_DATA_KEY. They are read in onActivityCreated only in the branch where the trip data is restored. They are kept in two fields until bindTripData runs. restoredPosition uses -1 for "nothing to restore", and getInt with a default of -1 returns that when the key is missing. An older saved state, or a state saved before the list was bound, therefore behaves exactly as today. The offset defaults to 0.

In bindTripData the scroll block becomes a choice between two paths. If restoredPosition is at least 0 and below the wrapped list's getCount(), the saved row is applied. Otherwise the existing rule runs unchanged: not a demo and dayCount greater than 0, then setSelection on the day entry picked by gapDay. The bound check matters. ListView.setAdapter updates the item count right away, so getCount() already reflects the new adapter. A saved row past the end of the list falls back to today's day instead of producing a nonsense selection. After either path I reset restoredPosition to -1 and restoredOffset to 0, so the restore is applied only once.

I let the restored position apply to demos as well. The isDemo check exists to suppress the automatic jump to "today", which makes no sense for a sample trip. A position the reader reached by scrolling is a different thing, and losing it on rotation is just as annoying in a demo. The comment on isDemo talks about the automatic scroll, so it stays true.

On the saving side, onSaveInstanceState still writes the parcelable only when tripData is non-null. Inside that same condition it now calls a small helper that writes the two ints. The helper returns early when getView() is null, when stickyList is null or when adapter is null. A fragment whose view is gone, for example one sitting on the back stack, has an empty wrapped list. Its first visible position would say nothing useful, so no key is written and the next bind scrolls to today's day. When the list has no child at index 0, the offset is taken as 0.

An example: a non-demo trip whose day entries start at rows 0, 12, 25 and 38, and whose current trip day resolves to the entry at row 12. The reader has scrolled so that row 40 is first, with its top 25 pixels above the list edge, and then rotates. Under the present lines the restore branch is probably skipped, the trip is requested again, and after binding the list sits at row 12. Under the new lines the saved state holds position 40 and offset -25. The data is restored without a request. The wrapped list gets setSelectionFromTop(40, -25), and the reader sees exactly what they saw before.

A second example: a demo trip saved with first visible row 7 and offset 0. Today a demo never scrolls, so it would reopen at row 0. With the change it reopens at row 7. If the same bundle somehow held position 7 for a list with only 5 rows, the bound check fails. The demo then stays at the top, and a non-demo trip scrolls to today's day.

Everything else in the restore and load order stays as it is. The offline copy and the network request are used only when no saved data exists, and those paths never set restoredPosition, so they scroll to the current trip day as before. The class header comment says bindTripData scrolls to the current trip day. I change it to say that it scrolls to the saved position when there is one and to today's day otherwise. The comment on the old scroll block moves into the fallback branch. The saved format for the trip data key does not change; there are only two extra ints in the same bundle.

A test should pin down four things. First, a bundle produced by onSaveInstanceState after binding leads onActivityCreated into the restore branch without calling TripProgressManager. Second, the reopened wrapped list has the same first visible position and first child top as before. Third, a bundle without the position keys still scrolls to the day entry picked by gapDay. Fourth, an out-of-range saved position falls back the same way. One more case is worth checking: saving state while the view is destroyed writes the trip data but neither position key.

@@ -3,7 +3,8 @@
  * items in an embedded player bar. onActivityCreated picks the data source in order: saved
  * instance state, then the downloaded offline copy, then a network request whose progress arrives
  * as TripLoadEvent. Once tripData is set, bindTripData builds the adapter, caches a trip summary
- * and merchandise records on a serial background executor, scrolls to the current trip day and
+ * and merchandise records on a serial background executor, scrolls either back to the list
+ * position saved with the instance state or, when there is none, to the current trip day, and
  * fills the day menu. Event-bus handlers react to network changes, audio requests and item clicks,
  * and the handlers that open the detail, guide, merchandise or picture screens first stop audio
  * and hide the bar. Showing the audio bar hides the day-menu button, and hiding it through
@@ -87,6 +88,12 @@
      * onActivityCreated looks it up to skip reloading.
      */
     public static final String RESULT_DATA_KEY = "TAG_RESULT_DATA";
+    /**
+     * Bundle keys for the first visible row of the wrapped list and that row's top offset in
+     * pixels, saved next to the trip data so a recreated fragment reopens at the same place.
+     */
+    private static final String LIST_POSITION_KEY = "TAG_LIST_POSITION";
+    private static final String LIST_OFFSET_KEY = "TAG_LIST_OFFSET";
 
     private AudioPlayer audioPlayer;
 
@@ -221,8 +228,12 @@
         }
         // Restored data takes precedence over both the offline copy and the network, so recreation
         // does not refetch.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(RESULT_DATA_KEY) != null) {
+        // The data is stored with putParcelable, so it is looked up the same way here.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(RESULT_DATA_KEY) != null) {
             tripData = (TripDetail.DataClass) savedInstanceState.getParcelable(RESULT_DATA_KEY);
+            // A missing position key gives -1, which keeps the scroll to the current trip day.
+            restoredPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+            restoredOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
 
             bindTripData();
         } else {
@@ -347,6 +358,17 @@
      */
     int dayCount = 0;
 
+    /**
+     * Row of the wrapped list to reopen at, read from the saved state in onActivityCreated; -1
+     * means none, so bindTripData scrolls to the current trip day. Cleared once applied.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Top offset in pixels of the restored row, used together with restoredPosition.
+     */
+    private int restoredOffset = 0;
+
     @Override
     public boolean usesEventBus() {
         return true;
@@ -531,12 +553,20 @@
             gapDay = dayCount - 1;
         }
 
-        // Skipped for demos and when there are no days, because with dayCount 0 the clamp above
-        // leaves gapDay at -1.
-        if (!isDemo && dayCount > 0) {
+        if (restoredPosition >= 0 && restoredPosition < stickyList.getWrappedList().getCount()) {
+            // A position saved with the instance state wins over the automatic scroll, for demos
+            // too, because it is where the reader left the list. Both values were read from the
+            // wrapped list, so they are applied to it directly.
+            stickyList.getWrappedList().setSelectionFromTop(restoredPosition, restoredOffset);
+        } else if (!isDemo && dayCount > 0) {
+            // Skipped for demos and when there are no days, because with dayCount 0 the clamp
+            // above leaves gapDay at -1.
             int scrollPosition = ((CPlanGuideUnitBeans.DayEntry) cPlanGuideUnitBeans.getDaylist().get(gapDay)).index;
             stickyList.setSelection(scrollPosition);
         }
+        // The saved position is applied only once.
+        restoredPosition = -1;
+        restoredOffset = 0;
         // The day-menu button only appears once data is bound.
         tripListButton.setVisibility(View.VISIBLE);
 
@@ -797,10 +827,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once loaded; onActivityCreated restores it and rebinds without reloading.
+        // Saved only once loaded; onActivityCreated restores it and rebinds without reloading,
+        // reopening the list at the saved position.
         if (tripData != null) {
             outState.putParcelable(RESULT_DATA_KEY, tripData);
-        }
+            saveListPosition(outState);
+        }
+    }
+
+    /**
+     * 保存列表当前的滚动位置
+     *
+     * @param outState
+     */
+    private void saveListPosition(Bundle outState) {
+        // Only a bound list that is still part of the view has a meaningful position; otherwise no
+        // key is written and the restore falls back to the current trip day.
+        if (getView() == null || stickyList == null || adapter == null) {
+            return;
+        }
+        int position = stickyList.getWrappedList().getFirstVisiblePosition();
+        View firstChild = stickyList.getWrappedList().getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+        outState.putInt(LIST_POSITION_KEY, position);
+        outState.putInt(LIST_OFFSET_KEY, offset);
     }
 
     @Override
